The craft panel's button fires a craft request on every single click. Each press sends a message to the server and also runs the same action locally. Nothing stops a player from double-clicking or hammering the button, so one intended craft can become a burst of requests and local runs within a few ticks.

After a press, the button should refuse further presses for a short, fixed time and look disabled. The panel should show the wait draining away. Resizing the window during the wait should not re-enable the button early.

Right now the button is built in m_7856_ with an inline lambda. Every time it is pressed, the lambda does two things with id 0 and the block coordinates copied from the menu. It sends a new CraftButtonMessage to the server through HiveMindMod.PACKET_HANDLER, and it calls CraftButtonMessage.handleButtonAction locally. Nothing in that path remembers that a press just happened, so every click turns into one packet plus one local run.

A double-click three ticks apart therefore produces two packets and two local calls. A player who clicks in frustration because the result did not appear instantly produces several. Whatever the server-side handler does, it gets no help from the screen in telling a deliberate second craft from an accidental repeat.

What I want is a short cooldown owned by the screen. The button goes inactive the moment it is pressed and comes back after a fixed number of ticks. I set that to 20 ticks, one second at the normal tick rate. That is long enough to swallow a double-click and short enough not to feel sluggish for someone crafting several times on purpose.

First, I move the press logic out of the lambda into a private method, pressCraft. The lambda then only calls it. The method checks the counter and returns early if it is still running. Otherwise it starts the counter at CRAFT_COOLDOWN_TICKS, sets button_crear.f_93623_ to false, and only then sends the packet and runs the local action exactly as before. The id, the coordinates and the order of the two calls stay as they are, and the comment about them moves along with them.

Deactivating the widget does most of the work, because an inactive button ignores mouse clicks and keyboard activation on its own. The early return in pressCraft is a second guard, so any other path into the method still respects the counter.

The countdown runs in m_181908_, which currently only calls its superclass and is the per-tick hook for container screens. After the super call, the counter drops by one while it is positive. When it reaches zero, the button's f_93623_ goes back to true.

I keep the counter as an instance field rather than putting it into the static guistate map. That map is shared with CraftMenu. I don't want to add entries whose meaning the menu side would have to learn, and a per-screen counter is the simplest thing that matches what a player sees.

The consequence is that closing and reopening the panel starts a fresh screen with the counter at zero. I accept that. The goal is to stop accidental rapid repeats inside one open panel, not to enforce a server-side rate.

The case I have to handle is m_7856_ running again while the same screen is open, for example after a window resize. Each run builds a brand-new button that starts out active. That would silently cancel a running cooldown.

So right after building the button, m_7856_ sets its f_93623_ to craftCooldown == 0. A resize in the middle of the wait keeps the button disabled. The next tick that brings the counter to zero re-enables whichever button instance is current, since the tick code reads the button_crear field each time. The guistate entry still gets replaced with the newest button just as before.

For feedback, m_7286_ already draws the panel texture with the panel's origin at f_97735_ and f_97736_. While the counter is positive, I add a thin bar just below the button. The button sits at offset 96, 5 and is 51 wide and 20 tall, so it ends at y offset 25. The bar starts at 96, 26, is two pixels high, and its width shrinks in proportion to the remaining ticks. It uses the same colour value, -12829636, as the three labels, so it reads as part of the panel.

To keep the bar from stepping once per tick, I subtract partialTicks from the counter before scaling, clamp at zero, and only draw when the width is positive. The fill goes in after the texture blit and before blending is turned off. It is a plain opaque fill, so the blend state does not matter to it.

Some concrete values. On the tick a press happens, the counter is 20. A render at partialTicks 0 gives a width of 51 × 20 / 20 = 51, the full button width. Ten ticks later, with the counter at 10 and partialTicks 0.5, the width is 51 × 9.5 / 20 = 24.225, truncated to 24. A second click three ticks after the first, with the counter at 17, used to send a second packet and run the action again. Now it does nothing, because the button is inactive and the method would return early anyway.

I also consider doing the gate in the lambda only, with a timestamp from the system clock. Tying it to ticks is better: it reuses the tick hook the screen already overrides.

The header comment says that pressing the button sends id 0 and also runs the action locally. That stays true, but I extend it to mention the cooldown, so the class description does not promise that every press fires.

A test should pin down a few things. Two presses within the cooldown yield exactly one packet and one local action. The button's f_93623_ is false right after a press and true again after CRAFT_COOLDOWN_TICKS calls to m_181908_, not one tick earlier. Re-running m_7856_ mid-cooldown leaves the new button inactive. The existing check that the open screen is a CraftScreen is unaffected, since the constructor and registration do not change.

@@ -4,7 +4,8 @@
  * runs in three passes around the superclass draw, and m_7286_ stretches the texture over the
  * panel. m_7856_ places the button relative to f_97735_ and f_97736_ and stores it in the static
  * map shared with CraftMenu. Pressing it sends id 0 with the coordinates to the server and also
- * runs the same action locally.
+ * runs the same action locally, then disables the button for a short cooldown measured in ticks.
+ * While the cooldown runs, a thin bar under the button shrinks to show the time left.
  */
 package net.mcreator.hivemind.client.gui;
 
@@ -33,6 +34,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of ticks the craft button stays inactive after a press, so a double click sends only
+	 * one request.
+	 */
+	private static final int CRAFT_COOLDOWN_TICKS = 20;
+	private int craftCooldown = 0;
 	Button button_crear;
 
 	public CraftScreen(CraftMenu container, Inventory inventory, Component text) {
@@ -67,6 +74,14 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		if (craftCooldown > 0) {
+			// Bar under the button, as wide as the button at the start of the cooldown and
+			// shrinking smoothly between ticks.
+			float remaining = Math.max(0, craftCooldown - partialTicks);
+			int barWidth = (int) (51 * remaining / CRAFT_COOLDOWN_TICKS);
+			if (barWidth > 0)
+				guiGraphics.m_280509_(this.f_97735_ + 96, this.f_97736_ + 26, this.f_97735_ + 96 + barWidth, this.f_97736_ + 28, -12829636);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -85,6 +100,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (craftCooldown > 0) {
+			craftCooldown--;
+			if (craftCooldown == 0)
+				button_crear.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -105,12 +125,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_crear = Button.m_253074_(Component.m_237115_("gui.hive_mind.craft.button_crear"), e -> {
-			// Id 0 and the block coordinates copied from the menu go into the packet and into the
-			// local call on the next line alike.
-			HiveMindMod.PACKET_HANDLER.sendToServer(new CraftButtonMessage(0, x, y, z));
-			CraftButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressCraft();
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 5, 51, 20).m_253136_();
+		// A rebuilt button (for example after a resize) keeps a running cooldown.
+		button_crear.f_93623_ = craftCooldown == 0;
 		guistate.put("button:button_crear", button_crear);
 		this.m_142416_(button_crear);
 	}
+
+	private void pressCraft() {
+		if (craftCooldown > 0)
+			return;
+		craftCooldown = CRAFT_COOLDOWN_TICKS;
+		button_crear.f_93623_ = false;
+		// Id 0 and the block coordinates copied from the menu go into the packet and into the
+		// local call on the next line alike.
+		HiveMindMod.PACKET_HANDLER.sendToServer(new CraftButtonMessage(0, x, y, z));
+		CraftButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
